The base activity keeps two busy indicators but can only take them down. The loading dialog is private and built in onCreate, yet nothing ever shows it. The progress dialog is never created, so hideProgress does nothing. Every screen that wants a busy indicator during a weather request has to build its own. Those dialogs do not know about each other and are not guarded against the activity finishing. The base activity should be able to show either indicator itself, one at a time, with an optional message and optional user cancellation. Late show requests after the screen has gone away should be ignored.

The class already commits to managing busy indicators. It holds a private ProgressDialog and a private MaterialDialog. onCreate builds the loading dialog through WeatherUtils.createLoadingDialog. hideProgress and dismissLoading tear them down, and onDestroy calls both before nulling the fields. The showing half is missing. loadingDialog is private and no method in the class calls show on it, so subclasses such as RadarActivity cannot display it. progressDialog is never assigned anywhere in these lines, so hideProgress always finds it null and returns at once. The class has the machinery for busy indicators but no way to turn them on.

I want the base activity to own the whole lifecycle of both indicators. That means a way to show the loading dialog, a way to show a progress dialog with a message, and a way to ask whether either is up. It also means protection against the most common failure in this area: showing a dialog after the activity's window has gone away.

The protection matters because of what the activity is. It implements CurrentWeatherListener and DailyWeatherListener, so network callbacks arrive on it asynchronously. If a request starts and the user presses back, the activity is finishing or already destroyed when the response comes in. A show call then tries to attach a window with a dead token, which throws. I add a private destroyed flag that onDestroy sets first. A small canShowDialog check returns false when that flag is set or isFinishing() is true. Every show path consults it and silently drops the request. I keep the flag rather than relying on isDestroyed(), because that method needs a newer platform level than the support library code here otherwise assumes.

For the loading dialog, showLoading checks canShowDialog, hides any progress dialog, and shows the loading dialog if it is not already up. onDestroy nulls loadingDialog, so I recreate it through initLoadingDialog when the field is null. In practice that only happens when destroyed is already true, so the check drops the call earlier. I keep the null check after initLoadingDialog anyway, because whether WeatherUtils.createLoadingDialog can return null is something I would still have to check. The show call sits in an empty try/catch, matching how dismissLoading already wraps dismiss. The file's own style is to swallow window failures around these dialogs rather than crash the screen.

For the progress dialog, the main entry takes a CharSequence message and a DialogInterface.OnCancelListener. The dialog is created lazily on first use with new ProgressDialog(this), marked indeterminate and not cancelled on outside touch, then reused. Each call sets the message and the cancel listener afresh. A second call while the dialog is already up only swaps the message, which suits a flow like "locating" followed by "loading forecast". With a listener the dialog is cancelable with back and the listener is told. With null it is not cancelable and stays until hideProgress. I add two convenience overloads: one with just a message, and one with a string resource id that goes through getString. Passing a literal null still resolves to the CharSequence overload, since null cannot be an int.

I make the two indicators mutually exclusive. showProgress calls dismissLoading first and showLoading calls hideProgress first. Otherwise a screen that moves from a generic spinner to a labelled progress step would stack two modal dialogs, and only one of them would get dismissed by the next hide call. Both hide methods already tolerate a null or non-showing dialog, so calling them speculatively costs nothing. I considered the alternative of reference-counting show requests across the two weather listeners, so that the indicator only disappears when the last request finishes. That would change what dismissLoading means for every existing caller, which today is "take it down now". I leave dismissLoading and hideProgress exactly as they are.

Here is a concrete case. A subclass calls showProgress("Loading forecast") and then the user presses back before the response arrives. The callback calls showProgress("Updating") while isFinishing() is true. Under the new lines canShowDialog returns false and nothing happens; onDestroy then hides the first dialog as it does now. Today there is no such call at all. A subclass would have built its own ProgressDialog and either crashed on show or leaked the window when nobody dismissed it.

A second case: showLoading() runs, then showProgress(R.string.something, listener). The loading dialog is dismissed and the progress dialog appears with the resolved text. Back now cancels it and calls the listener. A later hideProgress finds it not showing and does nothing.

I also add isShowingLoading, which is true when either dialog exists and is showing. That lets a subclass decide whether to start a second request or ignore a duplicate tap, without reaching into private fields it cannot see.

onDestroy sets destroyed = true before hiding anything. A cancel listener or dismiss callback that fires during the hide and tries to show the other dialog is then refused. I extend the comment there to explain the flag's position. The existing remark about dismissing before nulling stays true and stays as written. The header comment changes too. It says the activity "keeps a loading dialog", which becomes incomplete once there are two indicators with rules about which is shown and when.

I do not touch any name callers rely on. hideProgress, dismissLoading, getActivityContext, onBaseInit and the unit-change hooks keep their signatures and behaviour. RadarActivity's super calls into onCreate, onActivityResult, onDestroy and the unit hooks still compile and do what they do today. BaseFrameView's cast and onBaseInit call are unaffected. The new public methods carry no @Override. If ActivityView happens to declare a matching showLoading or showProgress, these simply satisfy it; a subclass that already defines one still compiles as an override. The only new import is DialogInterface for the listener type. ProgressDialog comes from the platform and is already imported.

Tests should pin down a few behaviours. Once the activity is finishing or destroyed, every show method is a no-op and throws nothing. The two indicators are never on screen together in either order. A repeated showProgress updates the message without creating a second dialog. The dialog is cancelable exactly when a listener is given, and cancelling calls that listener. isShowingLoading reflects either indicator and is false after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Hides the soft keyboard when a touch ends outside the focused text field, forwards activity
- * results to fragments and keeps a loading dialog. Between onCreate and onDestroy the activity is
+ * results to fragments and keeps two busy indicators: a loading dialog and a progress dialog with
+ * a message. Only one of them is on screen at a time, and show requests are ignored once the
+ * activity is finishing or destroyed. Between onCreate and onDestroy the activity is
  * registered with TemperatureRefresher and DistanceRefresher. The unit-change hooks are empty
  * defaults that subclasses can override.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,9 @@
 
     private ProgressDialog progressDialog;
     private MaterialDialog loadingDialog;
+    // Set first thing in onDestroy so that late callbacks, such as a weather response arriving
+    // after the screen is gone, cannot show a dialog on a dead window.
+    private boolean destroyed;
 
 
     /**
@@ -104,6 +110,78 @@
     }
 
     /**
+     * Whether a dialog may be shown now. Showing one on a finishing or destroyed activity fails
+     * when it is attached to the window, so show requests are dropped instead.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Shows the loading dialog. Any progress dialog is hidden first so that only one busy
+     * indicator is on screen. Does nothing once the activity is finishing or destroyed.
+     */
+    public void showLoading() {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideProgress();
+        if (loadingDialog == null) {
+            initLoadingDialog();
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            try{
+                loadingDialog.show();
+            }catch (Exception ex){
+
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message. It cannot be cancelled by the user and
+     * stays until hideProgress is called.
+     */
+    public void showProgress(CharSequence message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the progress dialog with the message from the given string resource.
+     */
+    public void showProgress(int messageRes) {
+        showProgress(getString(messageRes), null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, hiding the loading dialog first. If the
+     * progress dialog is already up only its message is replaced. With a cancel listener the user
+     * may dismiss it with back and the listener is told; without one it stays until hideProgress.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    public void showProgress(CharSequence message, DialogInterface.OnCancelListener cancelListener) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissLoading();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(cancelListener);
+        if (!progressDialog.isShowing()) {
+            try{
+                progressDialog.show();
+            }catch (Exception ex){
+
+            }
+        }
+    }
+
+    /**
      * Empty hook that BaseFrameView calls when it is constructed with this activity as its
      * context.
      */
@@ -137,6 +215,14 @@
         }
     }
 
+    /**
+     * Whether either busy indicator is currently on screen.
+     */
+    public boolean isShowingLoading() {
+        return (loadingDialog != null && loadingDialog.isShowing())
+                || (progressDialog != null && progressDialog.isShowing());
+    }
+
     public Context getActivityContext() {
         return this;
     }
@@ -144,7 +230,9 @@
     @Override
     protected void onDestroy() {
         // Dialogs are dismissed before their fields are nulled, since the null checks in
-        // hideProgress and dismissLoading would otherwise skip them.
+        // hideProgress and dismissLoading would otherwise skip them. The destroyed flag is set
+        // before either is hidden, so nothing triggered by the hiding can show a dialog again.
+        destroyed = true;
         hideProgress();
         dismissLoading();
         loadingDialog = null;
